The booking screen forgets what the user has chosen whenever the system recreates it, for example on a rotation or when the app comes back after being reclaimed in the background. The start jumps back to one hour from now and the duration to 30 minutes, so someone who does not look again can book the wrong slot. The chosen start, duration and picker position should survive recreation. If the saved start has already passed by then, show the usual default start instead, but still keep the chosen duration. A freshly opened screen should behave as it does today.

The screen builds its booking from scratch every time it is created. onCreate receives savedInstanceState, passes it to the superclass and then calls initViews, which marks time30Text as selected, sets the start to the current time plus 60*60*1000 milliseconds and sets the end 30 minutes after that. Nothing in that path looks at the saved state for the user's own choices, so a recreated screen cannot differ from a freshly opened one.

A concrete case shows the cost. The screen opens at 14:10, so it offers 15:10 to 15:40. The user moves the start to 18:00 and taps the 90 minute label, which gives an end of 19:30. If the activity is recreated at 14:12, the present code shows 15:12 to 15:42 with the 30 minute label on. With the choices carried over, it shows 18:00 to 19:30 again with the 90 minute label on.

This matters more than a lost scroll position would, because startDate and endDate are documented as the values that are displayed and submitted. The reset values look perfectly valid, so nothing warns the user before the request goes out. It also has to be checked whether the manifest already handles rotation without recreation for this activity. Even if it does, the system can still reclaim the process in the background and rebuild the screen later, so the need remains.

Saving the start is easy, since it is a Date and fits in a long. The duration is the awkward part. There is no value to save: it exists only as the selected flag on one of four labels, and onTimeChanged asks each label in turn which offset applies. Android does not put a view's selected flag into its saved view state, so I cannot rely on the labels coming back by themselves either.

I could save the flags indirectly, by turning the selected label into a number in the save method and turning it back on restore. That would add two more mappings between labels and minutes to the ones that already stand in onClick and onTimeChanged. I prefer to hold the duration as a number, durationMinutes, and let the labels merely show it. Then saving takes one putInt, and the labels can no longer be the only record of the choice.

Once the duration is a number, the four tap branches have little reason to exist in their present form. Each one rewrites four flags, recomputes endMillis, rebuilds endDate and sets the end text, and they differ only in the label and the factor. A restore needs exactly the same work plus the start text. So I put that work in one private method, showBooking, which takes a start and a number of minutes and brings the fields, both texts and all four labels into agreement.

Every route then goes through it. initViews passes the default start and 30, each tap passes the current startDate with its own minutes, and onTimeChanged passes the calendar's time with the current durationMinutes. The restore is simply a fourth kind of caller. This is why I accept a fairly broad rewrite of these methods for a feature that could be bolted on with less: a bolted-on restore would be another copy of the same sequence.

With that in place the two millisecond fields have no job left. endMillis only mirrors endDate, and startMillis only helps to build the first start. Keeping them would mean two more values to hold in step after a restore, so I drop both; they are private, so no other class can depend on them. The field comment that explains them has to change with them, as do the file header and the comment saying the labels double as the duration state.

The already-selected check in the tap branches also goes. Today a tap on the selected label is skipped. Under the new code it calls showBooking with the same start and the same minutes, which computes the same end and sets the same texts and flags. With a start of 15:10 and 90 minutes selected, another tap on that label gives 16:40 again. The user sees no difference, so the guard is not worth four conditions.

A saved start can be out of date by the time it is read. A rotation takes a moment, but a reclaimed process may come back much later. Suppose the saved booking is 15:10 with 90 minutes and the screen is rebuilt at 15:25. Restoring blindly would offer a start that has already gone by. I therefore take the saved start only if it is after the current time. Otherwise the default just set by initViews stands, here 16:25, and with the duration kept the end becomes 17:55.

I keep the duration in that case on purpose. How long the user wants to charge does not expire with the clock, whereas the start does. The picker index belongs to the start rather than to the duration, so wheelIndex is restored only together with a start that is still ahead. If the start falls back, the index keeps its fresh value, and the picker is not told to reopen at a position that goes with an abandoned time. The index is probably relative to the current day, so a restore after midnight may deserve a look, but a screen left open across midnight is probably in the same position.

The order inside onCreate matters. The restore has to come after initViews, because showBooking uses the labels, the text views and the date format that initViews sets up. It should also come before skinConfig, so that the styling runs with the final selection in place, just as it does now with the default selection. For the writing side I override onSaveInstanceState, call the superclass first so that its own state is still saved, and then store the start in milliseconds, the duration and the index. All three are always written together, so the read needs no separate fallback for a missing key.

On a first opening savedInstanceState is null and the restore is skipped. At 14:10 that still gives 15:10 to 15:40 with the 30 minute label on, as today. The arithmetic is unchanged too: the largest offset is 120*60*1000, or 7,200,000 milliseconds, which is far inside the range of an int. TerminalDetailsActivity starts this screen by class with a bundle, and that call needs nothing new from it.

A test should pin down the recreation path first: choose a later start and 90 minutes, recreate the activity, and expect the same start text, the same end text and only the 90 minute label selected. A second case should restore a start that lies in the past and expect a start one hour ahead with the duration kept. A third should change the start through onTimeChanged after a restore and check that the end still follows the restored duration. Finally, a plain launch should still give one hour ahead and 30 minutes, and each of the four labels should give its own end from the same start.

@@ -1,8 +1,8 @@
 /*
  * Lets the user book a charging slot for the terminal whose code arrives in the launching intent.
  * The start time defaults to one hour from now and can be changed through a wheel picker, and the
- * end time is the start plus a 30, 60, 90 or 120 minute duration. The duration is not stored as a
- * number: the one duration label marked selected decides it. Both the picker callback and the
+ * end time is the start plus a 30, 60, 90 or 120 minute duration. The choices are kept when the
+ * screen is recreated, except a start that has passed by then. Both the picker callback and the
  * duration taps recompute the end time from startDate. The submit button posts both times, and a
  * successful reply (tag 100) opens the appointment list and closes this screen.
  */
@@ -41,8 +41,8 @@
 public class AppointmentChargeActivity extends ActionBarActivity implements View.OnClickListener, 
 		DateTimePicker.OnTimeChangeListener{
 	/**
-	 * The four duration labels double as the duration state: onClick keeps exactly one of them
-	 * selected, and onTimeChanged reads that flag to pick the offset.
+	 * The four duration labels only show durationMinutes: showBooking keeps exactly the matching
+	 * one selected.
 	 */
 	private TextView startTimeText, endTimeText, time30Text, time60Text, time90Text, time120Text;
 	private DateTimePicker timePicker;
@@ -55,16 +55,25 @@
 	private ButtonView submitButton;
 	private String terminalCode;
 	/**
-	 * startDate and endDate are what gets displayed and submitted; endMillis mirrors endDate, and
-	 * startMillis is only used to build the initial start.
+	 * startDate and endDate are what gets displayed and submitted; endDate always lies
+	 * durationMinutes after startDate. All three are set by showBooking.
 	 */
 	private Date startDate, endDate;
-	private long startMillis, endMillis;
+	private int durationMinutes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment_charge);
 		initViews();
+		if(savedInstanceState != null){
+			Date savedStart = new Date(savedInstanceState.getLong("startTime"));
+			// A start that has passed meanwhile gives way to the default set by initViews.
+			if(savedStart.after(new Date())){
+				startDate = savedStart;
+				wheelIndex = savedInstanceState.getInt("wheelIndex");
+			}
+			showBooking(startDate, savedInstanceState.getInt("durationMinutes"));
+		}
 		// Must follow initViews, because skinConfig styles the duration labels that initViews
 		// looks up.
 		skinConfig();
@@ -74,6 +83,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("startTime", startDate.getTime());
+		outState.putInt("durationMinutes", durationMinutes);
+		outState.putInt("wheelIndex", wheelIndex);
+	}
+
 	@Override
 	public void configActionBar() {
 	}
@@ -125,17 +142,9 @@
 		time90Text.setOnClickListener(this);
 		time120Text.setOnClickListener(this);
 		//default selected is 30 min
-		time30Text.setSelected(true);
-		//init time text
-		startMillis = System.currentTimeMillis();
 		// The default start is one hour ahead. For example, at 14:10 the start shows 15:10 and,
 		// with the 30-minute default, the end shows 15:40.
-		startMillis += 60*60*1000;
-		startDate = new Date(startMillis);
-		startTimeText.setText(dateFormat.format(startDate));
-		endMillis = startMillis + 30*60*1000;
-		endDate = new Date(endMillis);
-		endTimeText.setText(dateFormat.format(endDate));
+		showBooking(new Date(System.currentTimeMillis() + 60*60*1000), 30);
 	}
 
 	@Override
@@ -149,51 +158,17 @@
 			timePicker.show(teldBaseLayout);
 			break;
 		case R.id.appointmentTime30:
-			// Tapping the label that is already selected does nothing. Otherwise all four flags
-			// are rewritten so only one stays on, and the end is recomputed from startDate. For
-			// example, a 15:10 start plus 90*60*1000 = 5,400,000 ms gives 16:40.
-			if(!time30Text.isSelected()){
-				time30Text.setSelected(true);
-				time60Text.setSelected(false);
-				time90Text.setSelected(false);
-				time120Text.setSelected(false);
-				endMillis = startDate.getTime() + 30*60*1000;
-				endDate = new Date(endMillis);
-				endTimeText.setText(dateFormat.format(endDate));
-			}
+			// Tapping the label that is already selected just yields the same end again.
+			showBooking(startDate, 30);
 			break;
 		case R.id.appointmentTime60:
-			if(!time60Text.isSelected()){
-				time30Text.setSelected(false);
-				time60Text.setSelected(true);
-				time90Text.setSelected(false);
-				time120Text.setSelected(false);
-				endMillis = startDate.getTime() + 60*60*1000;
-				endDate = new Date(endMillis);
-				endTimeText.setText(dateFormat.format(endDate));
-			}
+			showBooking(startDate, 60);
 			break;
 		case R.id.appointmentTime90:
-			if(!time90Text.isSelected()){
-				time30Text.setSelected(false);
-				time60Text.setSelected(false);
-				time90Text.setSelected(true);
-				time120Text.setSelected(false);
-				endMillis = startDate.getTime() + 90*60*1000;
-				endDate = new Date(endMillis);
-				endTimeText.setText(dateFormat.format(endDate));
-			}
+			showBooking(startDate, 90);
 			break;
 		case R.id.appointmentTime120:
-			if(!time120Text.isSelected()){
-				time30Text.setSelected(false);
-				time60Text.setSelected(false);
-				time90Text.setSelected(false);
-				time120Text.setSelected(true);
-				endMillis = startDate.getTime() + 120*60*1000;
-				endDate = new Date(endMillis);
-				endTimeText.setText(dateFormat.format(endDate));
-			}
+			showBooking(startDate, 120);
 			break;
 		}
 		
@@ -235,21 +210,23 @@
 
 	@Override
 	public void onTimeChanged(Calendar calendar) {
-		// The end time is rebuilt from the new start using whichever duration label is selected.
-		// One is always selected, so endMillis never keeps a value from an earlier start.
-		startDate = calendar.getTime();
+		showBooking(calendar.getTime(), durationMinutes);
+	}
+
+	/**
+	 * Sets the start and duration, and brings the end time, both texts and the labels in line.
+	 * For example, a 15:10 start with 90 minutes ends at 16:40.
+	 */
+	private void showBooking(Date start, int minutes) {
+		startDate = start;
+		durationMinutes = minutes;
+		endDate = new Date(start.getTime() + minutes*60*1000);
 		startTimeText.setText(dateFormat.format(startDate));
-		if(time30Text.isSelected()){
-			endMillis = startDate.getTime()  + 30*60*1000;
-		}else if(time60Text.isSelected()){
-			endMillis = startDate.getTime()  + 60*60*1000;
-		}else if(time90Text.isSelected()){
-			endMillis = startDate.getTime()  + 90*60*1000;
-		}else if(time120Text.isSelected()){
-			endMillis = startDate.getTime()  + 120*60*1000;
-		}
-		endDate = new Date(endMillis);
 		endTimeText.setText(dateFormat.format(endDate));
+		time30Text.setSelected(minutes == 30);
+		time60Text.setSelected(minutes == 60);
+		time90Text.setSelected(minutes == 90);
+		time120Text.setSelected(minutes == 120);
 	}
 	
 	/**
